Tapping the login button on the direct-login panel, or pressing Done on the keyboard, often does nothing at all. The attempt stops without any sign when the risk notice has not been accepted, when the login or password is empty, or when the code option is on and no code was typed. The user cannot tell what is wrong, and the keyboard has usually just been hidden. A stopped attempt should point at the cause: bring the missing field into focus with the keyboard and a short shake, or shake the risk-notice checkbox when that is what blocks the login.

Today attemptLogin has two early exits. First it reads the stored risk-notice acceptance, setting i13, and returns at once when it is false. Then it checks the inputs: an empty trimmed login, an empty password, or an empty trimmed code while useVirtualPrices3 is on also makes it return. Both exits are bare returns. Nothing changes on screen, no focus moves and no state is set. From the user's side the button simply does not respond.

It gets worse through the editor paths. The Done listeners on the password and code fields call hideKeyboard and then attemptLogin. So if the user presses Done with the password empty, the keyboard goes away and nothing else happens. The user has to work out which field to tap and bring the keyboard back by hand. The same is true of the risk notice: an unticked checkbox silently blocks every attempt from this panel.

What I want is for each stop to point at its cause. For a missing input, the offending field should take focus, the soft keyboard should come up for it, and the field should shake briefly so the eye is drawn to it. For the risk notice, the checkbox should be scrolled into view and shaken, with the keyboard put away so it does not cover the checkbox. The checks themselves, their order, and what counts as missing all stay exactly as they are.

My first instinct was field errors with a message, through setError on the edit texts or the code field's TextInputLayout. That needs message text. This fragment never hardcodes user-facing text; every string comes from resources. New strings would have to be added to the resources outside this class. I also do not want English literals in the code. Focus plus motion carries the message without any text, and it works the same in every language the app ships. So the feedback stays purely visual.

For the motion I use an ObjectAnimator on View.TRANSLATION_X with a CycleInterpolator. The file already animates through View.animate() in swapPanels. But a view property animator there is tied to the alpha fade, and I want to cancel a running shake cleanly. A CycleInterpolator over three cycles starts and ends at sine zero, so a shake that runs to the end leaves translationX back at 0. The offset is 8 dp, converted through the display density so it looks the same on every screen, and the duration is 400 ms. These become named constants next to the fields so they are easy to tune.

One edge case matters here. If a second shake starts while the first is still running, on the same or another view, cancelling the first freezes its target at whatever offset it had reached. So before starting a new shake I take the old animator's target, cancel it, and reset that view's translationX to 0f. I keep the current animator in one private field, which also means only one view moves at a time. If the user hammers the button, each tap restarts the shake rather than stacking them.

To show the keyboard I add a counterpart to hideKeyboard. It gets the InputMethodManager from the activity the same way hideKeyboard does, with the same null checks on the activity and the service. It then calls showSoftInput with SHOW_IMPLICIT on the field that has just requested focus. This is what undoes the hideKeyboard the Done listeners run just before attemptLogin. When the user presses Done with a field missing, the keyboard comes back for that field instead of staying hidden.

Picking the field gets its own method. It returns loginInput when the login is empty, otherwise passwordInput when the password is empty, otherwise authCodeInput when a code is required and empty, and otherwise null. That is the same order and the same conditions as the current combined condition, so the set of inputs that stops the attempt is unchanged. The method only names which field caused the stop. attemptLogin passes it the already trimmed login and code, the raw password and the useVirtualPrices value it has already read. So a login of only spaces still counts as empty, and a password of only spaces still counts as filled.

For the risk notice, attemptLogin needs the direct-login panel's checkbox. Today that checkbox is only a local in onCreateView. I keep the local, because the lines after it use it to set the movement method, the checked state and the click listener. I also store it in a new riskNoticeCheckBox field. attemptLogin serves only the direct-login panel; the web button goes through its own listener path. So pointing at the direct-login checkbox is correct. The web panel's checkbox and its shared click listener stay as they are.

Scrolling the checkbox into view uses requestRectangleOnScreen with a Rect covering the checkbox's own bounds. Any scrolling parent then brings it on screen, and without one the call does nothing. I do not request focus on the checkbox. A CheckBox is not focusable in touch mode, so requestFocus would fail, and moving focus away from a text field would only confuse the keyboard. Hiding the keyboard first gives the layout room to show the checkbox.

The view lifecycle needs care. onDestroyView already empties rootLayout and clears it so the fragment does not hold the old tree. The new animator holds its target view, and the new field holds a view too. So onDestroyView also cancels any running shake, drops the animator and clears riskNoticeCheckBox before the existing rootLayout cleanup. A shake posted just before rotation then cannot keep the destroyed view alive or touch it later. In attemptLogin the checkbox is checked for null before use, in case a call arrives after the view is gone.

Two examples show the difference. Say the code option is off, the login is "alice" and the password is empty, and the user presses Done on the password field. Today the keyboard hides, attemptLogin returns at the combined check, and the screen stays still. With the change, the missing-field lookup returns passwordInput. It takes focus, the keyboard reopens for it, and it shakes for 400 ms. Now say the risk notice is unticked and both fields are filled. Today the first check returns with no sign. With the change, the keyboard is hidden, the direct-login checkbox is scrolled into view, and it shakes, and attemptLogin still returns before reading any input.

No caller's contract moves. attemptLogin, hideKeyboard, getJurisdiction and the public fields keep their names and signatures. The Done listeners still call hideKeyboard and then attemptLogin. The keep-login click listener still calls attemptLogin. Settings are written exactly when they were before: NamingConvention only after all checks pass, and runWithProgress gets the same DialogCallback with the same login, combined password and jurisdiction. The two comments inside attemptLogin that say the method simply returns are reworded to describe the feedback.

A test should pin down that the lookup returns loginInput for a blank or spaces-only login. It should return passwordInput for a filled login and empty password, and authCodeInput only when the code option is on and the code is empty. With the option off and the code empty, it should return null. It should also check that after a run that leaves no shake in progress, the field's translationX is 0, and that attemptLogin with the notice unaccepted never writes NamingConvention and never starts the view model's progress.

@@ -9,14 +9,17 @@
  */
 package com.selvevia.ui.login;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -81,6 +84,24 @@
    */
   public FirebaseAnalytics analytics;
 
+  /** Sideways reach of the shake that points at a blocking view, in dp. */
+  private static final float SHAKE_OFFSET_DP = 8f;
+
+  /** Length of one shake, in milliseconds. */
+  private static final long SHAKE_DURATION_MS = 400L;
+
+  /** Number of back-and-forth swings in one shake. */
+  private static final float SHAKE_CYCLES = 3f;
+
+  /**
+   * Risk-notice checkbox of the direct-login panel, assigned in onCreateView; attemptLogin shakes
+   * it when the notice has not been accepted, and onDestroyView clears it.
+   */
+  public CheckBox riskNoticeCheckBox;
+
+  /** The shake currently running, if any; only one view shakes at a time. */
+  private ObjectAnimator feedbackAnimator;
+
   /** Переключает активную панель с плавной анимацией. */
   public static void swapPanels(final View toShow, final View toHide)
   {
@@ -220,6 +241,80 @@
     }
   }
 
+  /**
+   * Shows the soft keyboard for the given view. Does nothing when the fragment is detached or the
+   * service is unavailable.
+   */
+  public final void showKeyboard(final View target)
+  {
+    final Activity activity = getActivity();
+
+    if (activity != null)
+    {
+      final InputMethodManager imm =
+          (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null)
+      {
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
+  }
+
+  /**
+   * Shakes the view sideways. A shake still running is cancelled first and its view is put back in
+   * place, so an interrupted shake never leaves a view shifted.
+   */
+  public final void shakeView(final View target)
+  {
+    if (feedbackAnimator != null)
+    {
+      final Object previous = feedbackAnimator.getTarget();
+      feedbackAnimator.cancel();
+      if (previous instanceof View)
+      {
+        ((View) previous).setTranslationX(0f);
+      }
+    }
+
+    // The cycle interpolator ends at zero, so a shake that runs to the end leaves the view where it
+    // started.
+    final float offset = SHAKE_OFFSET_DP * target.getResources().getDisplayMetrics().density;
+    feedbackAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset);
+    feedbackAnimator.setDuration(SHAKE_DURATION_MS);
+    feedbackAnimator.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    feedbackAnimator.start();
+  }
+
+  /** Moves focus to the field, opens the keyboard for it and shakes it. */
+  public final void pointToField(final View field)
+  {
+    field.requestFocus();
+    showKeyboard(field);
+    shakeView(field);
+  }
+
+  /**
+   * Returns the first field that keeps the login from starting: the login, then the password,
+   * then the code when it is required. Returns null when nothing is missing.
+   */
+  public final View findFirstMissingField(
+      final String login, final String password, final String authCode, final boolean codeRequired)
+  {
+    if (TextUtils.isEmpty(login))
+    {
+      return loginInput;
+    }
+    if (TextUtils.isEmpty(password))
+    {
+      return passwordInput;
+    }
+    if (codeRequired && TextUtils.isEmpty(authCode))
+    {
+      return authCodeInput;
+    }
+    return null;
+  }
+
   @Override
   public final void onCreate(final Bundle savedInstanceState)
   {
@@ -314,6 +409,8 @@
     final OptionClickListener riskNoticeClickListener = new OptionClickListener((byte) 1);
 
     final CheckBox riskNoticeBodPanel = panelBod.findViewById(R.id.RiskNoticeBodPanel);
+    // Kept so attemptLogin can point at the notice when it has not been accepted.
+    riskNoticeCheckBox = riskNoticeBodPanel;
     // LinkMovementMethod makes links inside the checkbox text respond to taps, and
     // setLinksClickable keeps them enabled.
     riskNoticeBodPanel.setMovementMethod(LinkMovementMethod.getInstance());
@@ -391,6 +488,13 @@
   public final void onDestroyView()
   {
     super.onDestroyView();
+    // A shake still running would hold on to a view of the destroyed tree.
+    if (feedbackAnimator != null)
+    {
+      feedbackAnimator.cancel();
+      feedbackAnimator = null;
+    }
+    riskNoticeCheckBox = null;
     if (rootLayout != null)
     {
       // Detaches the old view tree and drops the reference, so the fragment keeps no views after
@@ -437,9 +541,19 @@
   /** Валидация ввода и запуск процесса аутентификации. */
   public final void attemptLogin()
   {
-    // Without stored risk-notice acceptance, the method returns before reading any input.
+    // Without stored risk-notice acceptance, the method returns before reading any input. The
+    // keyboard is put away and the notice checkbox is scrolled into view and shaken, so the user
+    // sees what blocks the login.
     if (!SelveViaSettings.getBooleanValue("i13", false))
     {
+      hideKeyboard();
+      if (riskNoticeCheckBox != null)
+      {
+        final Rect bounds =
+            new Rect(0, 0, riskNoticeCheckBox.getWidth(), riskNoticeCheckBox.getHeight());
+        riskNoticeCheckBox.requestRectangleOnScreen(bounds, false);
+        shakeView(riskNoticeCheckBox);
+      }
       return;
     }
 
@@ -455,11 +569,12 @@
     final boolean useVirtualPrices = SelveViaSettings.getBooleanValue("useVirtualPrices3", false);
 
     // An empty login or password stops the attempt. The code is required only when the code option
-    // is on, so with it off an empty code field is accepted.
-    if (TextUtils.isEmpty(login)
-        || TextUtils.isEmpty(password)
-        || (useVirtualPrices && TextUtils.isEmpty(authCode)))
-    {
+    // is on, so with it off an empty code field is accepted. The first missing field gets focus,
+    // the keyboard and a shake.
+    final View missingField = findFirstMissingField(login, password, authCode, useVirtualPrices);
+    if (missingField != null)
+    {
+      pointToField(missingField);
       return;
     }
 
